Profile can report a floor's record but offers no way to change one. Any code that stores a finished floor has to rebuild the nested difficulty-to-floor map itself, copy it so the old profile is not mutated, and pick the right copy mask. Nothing at all supports clearing one floor, for example to let a player replay it from scratch. Profile should be able to return an updated profile with one floor's record set or cleared. The other floors, the other difficulties and the other fields must stay untouched, and the original profile must not change.

Today the only floor-level access on Profile is recordFor. It looks up the inner map for a difficulty in progress, then the record for a floor key, and falls back to a fresh FloorRecord when either is missing. Reading is covered. Writing is not. progress is a map of maps, and the only tool for producing a changed profile is the static copy with a bit mask. A caller that wants to store one floor result has to fetch the inner map, copy it, put the record, copy the outer map, put the inner one back and call copy with the correct mask. That is several steps, and each one has a pitfall.

The pitfalls are concrete. The maps held by a profile may be EmptyMap.INSTANCE from the deserializing constructor, or maps produced by the serializer, and those should not be written into. A caller that mutates the inner map in place also changes the profile it started from, which the value semantics of equals and hashCode do not expect. The mask is easy to get wrong. The daily updater already passes a bare 191, and a slip there silently resets or keeps the wrong field.

I want two instance methods next to recordFor. The first, withRecord(difficulty, key, record), stores a record for one floor. The second, withoutRecord(difficulty, key), forgets one. Both copy the inner map into a LinkedHashMap so the floor order stays as it was. Both then hand the result to a small private helper. The helper copies the outer map, puts or removes the difficulty, and calls copy with mask 253. That mask keeps every field but progress, since bit 1, value 2, is progress and copy keeps schemaVersion regardless.

I considered adding a progress-only overload of copy instead. That would still leave every caller doing the nested copying, and it is the kind of general helper that does not say what the profile is for. I also considered letting recordFor create and cache the empty record in the map. That would make a read mutate state, which is worse.

There are a few edge cases. withRecord on a difficulty with no map yet starts a new inner map. withoutRecord on a floor that has no record returns this unchanged rather than building an equal copy. When the last floor of a difficulty is removed, the difficulty itself leaves progress. That way an emptied profile compares equal to one that never played that difficulty, since the outer map then has no entry for it and Map equality does not care whether it is EmptyMap or a LinkedHashMap. The arguments get the same getClass() null checks the constructor uses, so a null key fails at once instead of sitting in the stored map.

Take an example. Say progress holds "hard" mapped to a map with key k mapped to record r, and the caller stores r2 under "hard" and key j. Today that means hand-building the maps. With the new lines, the result's recordFor("hard", j) gives r2, and recordFor("hard", k) still gives r. The original profile's recordFor("hard", j) still gives an empty FloorRecord, and appliedResults, lastDifficulty, modes, totals, daily and settings are the very same objects. Now take withoutRecord("hard", k) on the first profile. It gives a profile whose progress has no "hard" entry at all, and recordFor("hard", k) on it now falls back to an empty record.

Nothing existing changes. The constructors, copy, the serializer fields and the stored format stay as they are. The new maps are ordinary maps that the serializer already handles through the progress child serializer. The class comment should mention that records can now be changed a floor at a time. The recordFor comment should note that a forgotten floor also yields an empty record.

A test should pin down several things. The original profile is unchanged after both calls. The other floors and difficulties survive. An emptied difficulty disappears from progress. withoutRecord on an unknown floor returns the same instance. Every non-progress field stays identical, and schemaVersion stays as it was.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -10,7 +11,8 @@
 /**
  * The player's whole progress, kept in the store and in the backups: the floor records per
  * difficulty and floor key, the ids of the last results applied, the difficulty last chosen, the
- * free-mode records, the lifetime totals, the daily games and the settings.
+ * free-mode records, the lifetime totals, the daily games and the settings. Floor records are
+ * changed one floor at a time through withRecord and withoutRecord, which leave this profile as it is.
  */
 public final class Profile {
     public static final Companion Companion = new Companion();
@@ -72,11 +74,46 @@
                 (mask & 128) != 0 ? profile.settings : settings);
     }
 
-    // A floor never played has an empty record, so callers need no null check.
+    // A floor never played, or forgotten, has an empty record, so callers need no null check.
     public final FloorRecord recordFor(String difficulty, String key) {
         Map records = (Map) this.progress.get(difficulty);
         FloorRecord record = records != null ? (FloorRecord) records.get(key) : null;
         return record != null ? record : new FloorRecord();
+    }
+
+    // Stores record for the floor, replacing any earlier one; the other floors and difficulties are kept.
+    public final Profile withRecord(String difficulty, String key, FloorRecord record) {
+        difficulty.getClass();
+        key.getClass();
+        record.getClass();
+        Map records = (Map) this.progress.get(difficulty);
+        Map updated = records != null ? new LinkedHashMap(records) : new LinkedHashMap();
+        updated.put(key, record);
+        return withRecords(difficulty, updated);
+    }
+
+    // Forgets the floor's record. A difficulty left without floors is dropped from progress.
+    public final Profile withoutRecord(String difficulty, String key) {
+        difficulty.getClass();
+        key.getClass();
+        Map records = (Map) this.progress.get(difficulty);
+        if (records == null || !records.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(records);
+        updated.remove(key);
+        return withRecords(difficulty, updated);
+    }
+
+    // Copies progress with the difficulty's floors replaced; every other field is kept (mask 253).
+    private Profile withRecords(String difficulty, Map records) {
+        Map merged = new LinkedHashMap(this.progress);
+        if (records.isEmpty()) {
+            merged.remove(difficulty);
+        } else {
+            merged.put(difficulty, records);
+        }
+        return copy(this, merged, null, null, null, null, null, null, 253);
     }
 
     @Override
